When the request behind deleteEmoticons fails, the user is told nothing: the chosen state is simply cleared, as if the action had been dropped. Every other emoticon request reports its failure. A failure here should also show the reason the error carries, while still clearing the chosen state as it does today, so the user can tell a failed request from one that worked.

The failure handler in deleteEmoticons receives an HttpException and does one thing with it: it calls view.clearChosen(). The exception is never read, and the comment there says so outright. The class header confirms that this is the exception to the rule, since failures go to showMessage in every method except this one. The cause is therefore local: the reason for the failure arrives in the presenter and is discarded one step before the view.

This matters because clearing the chosen state probably looks much the same to a user whether the request worked or not. The javadoc describes the action as moving the given mappings to the top, with new_position fixed at 0. If that fails, the chosen marks go away, the order does not change, and nothing explains why. Take a failure whose message is "timeout": at present the view gets clearChosen() and the text is lost. With the new handler it gets clearChosen() and then showMessage("timeout"). A failure with the message "not allowed" is indistinguishable from the first one today, and afterwards the two read differently.

I keep clearChosen() rather than replacing it with the message, because the screen probably relies on that call to leave its choosing state after a failed request. Swapping one for the other would mend the silence and risk stale marks. I also keep it as the first call, so the view is reset exactly as now and the message comes last, where nothing the reset does to the screen can cover it. I pass e.message on as it is instead of composing a sentence for this action: the header describes showMessage as the common route for failures, and a special wording here would make this method the odd one out again.

One edge case is an HttpException with no message. The new handler would then call showMessage(null), and how the view copes with that still has to be checked. I don't want to invent a fallback text in this one handler, since the question belongs to showMessage for all failures. There is also a mismatch between the method name, which says delete, and its javadoc, which says move to the top. I leave that alone, because it has no bearing on how a failure is reported. Three comments do become false, the class header, the method's javadoc and the comment inside the failure handler, so all three need to describe the new behaviour.

A test already calls deleteEmoticons with keyboard id "1" and two mapping ids, and that call compiles as before because the signature is unchanged. What a test should pin down is the failing case: a request that ends in an HttpException with a known message must produce clearChosen() once, followed by showMessage with exactly that text. Checking the order as well as the presence of both calls guards against someone later dropping either half. Any view double that expects silence on this path would need its expectation updated.

@@ -3,8 +3,8 @@
  * KeyboardEmoticon to the view on the main thread. Every method has the same shape: build an
  * EmoticonBody where one is needed, call apiService, subscribe on an IO thread, observe on the
  * main thread and register the subscription through addSubscription. Each uses a
- * ProgressSubscriber2 built from the activity. Failures go to showMessage in every method except
- * deleteEmoticons.
+ * ProgressSubscriber2 built from the activity. Failures go to showMessage in every method;
+ * deleteEmoticons calls clearChosen before it.
  */
 package io.welvonix.game.ui.keyboard;
 
@@ -102,8 +102,9 @@
     }
 
     /**
-     * Moves the given mappings to the top: new_position is fixed at 0, and failure goes to clearChosen
-     * with no message.
+     * Moves the given mappings to the top: new_position is fixed at 0. On failure the view first gets
+     * clearChosen and then the error's message through showMessage, so the user learns why nothing
+     * was changed.
      */
     public void deleteEmoticons(Activity activity, String keyboardId, String[] mapIds) {
         // This is the only method that sets both mapping_ids and new_position before its call,
@@ -122,9 +123,10 @@
 
                     @Override
                     protected void onFailure(HttpException e) {
-                        // The HttpException is not passed on; the view gets clearChosen and no
-                        // text.
+                        // Reset the chosen state first, whatever the cause, and show the reason
+                        // last so that the reset cannot hide it.
                         view.clearChosen();
+                        view.showMessage(e.message);
                     }
                 }));
     }
